The SMS verification screen has several failure paths that crash or misbehave instead of ending cleanly. If the number, the prefix or the signed-in user is missing, the screen throws while it starts. If the server's answer has no reply number or message, a messaging app still opens with "smsto:null". If no app can send SMS, the screen crashes. The timeout message is shown from whatever thread reports it, and several failures can stack error dialogs, or open one on a screen that is closing. Each failure should produce at most one error message, or a clean close, and never a crash.

This activity drives a flow of several steps and reports failures in two ways. showNetworkError opens a message whose confirmation finishes the activity. showTimeout hides the progress bar and opens a similar message. Both are called from network callbacks and from the polling listeners in the same package. InstallationListener calls showNetworkError from more than one place. The failure reporting itself is fragile, and so are some inputs it depends on.

The first gap is in onCreate. The number and the prefix come from getStringExtra, and the code calls startsWith on them without any check. An intent that arrives without "Extra_Prefix" therefore throws a NullPointerException before the layout is usable. The Firebase user is read with getCurrentUser, which returns null when nobody is signed in. requestVerification then calls firebaseUser.getUid() on the first tap of the confirm button and crashes.

I want one check after both extras and the user have been read. If any of them is missing, the screen logs which one it is and finishes. To make a single check possible, the FirebaseAuth lookup moves up so it sits next to the extras. Reading the current user earlier changes nothing else, because setSoftInputMode and the header text do not depend on it. I log only whether each value is present, and never the number itself.

The second gap is in onSuccess of verifyUserPhoneNumber. The result goes straight into Uri.parse("smsto:" + result.getReplyToPhoneNumber()). If the server answers with an empty object, the user lands in a messaging app with the address "null" and an empty body. They are then asked whether they sent a message that could never verify anything, and polling eventually times out. A null result throws outright.

An answer without a reply number or a reply message is a failed request from the user's point of view. So I treat it like onError: I log it and show the network error. I use TextUtils.isEmpty for both fields. getReplyMessage is already passed to putExtra as the SMS body, so it is probably a String and fits that call.

The same callback calls startActivityForResult with ACTION_SENDTO. On a device or profile with no SMS app this throws ActivityNotFoundException on the main thread. I catch that exception, log it with the reply number, and show the existing error message. That message is a generic text and not a dedicated one. Still, reusing a string the screen already has keeps this step self-contained and ends the screen the same way as every other failure.

The third gap is threading. showTimeout wraps the progress bar change in UiThreadHelper.runOnUiThread, which suggests the caller may be on a background thread. But it then calls DialogHelper.showMessage outside that runnable. showNetworkError does the same from network callbacks that are probably not always on the main thread. Both messages should be built inside the UI-thread runnable.

The fourth gap is stacking. In the install step, one failure can reach showNetworkError along two paths. A timeout can also arrive while an error message is already on screen. Each message finishes the activity when it is confirmed, so a second message either sits on a finishing window or is shown after the window is gone, and that throws a BadTokenException.

I put both reports behind one private helper. It takes a string resource and runs on the UI thread. If an error was already shown, or isFinishing() is true, it only logs and returns. Otherwise it sets a flag and shows the message with the same finishing listener as before. The flag is only read and written inside the UI-thread runnable, so it needs no synchronisation. showNetworkError keeps its name and its protected visibility and simply delegates, so the listeners in the package compile and behave as before, apart from the de-duplication.

showTimeout keeps its progress bar runnable and then delegates with the timeout string. The message text is unchanged, and so is the fact that confirming it finishes the activity. I also update both Javadoc comments to say that only the first report is shown.

I considered a lighter option: wrap each DialogHelper.showMessage call in its own isFinishing check and leave the rest alone. That still allows two dialogs while the activity is alive. It also leaves the timeout dialog off the UI thread and keeps two copies of the same listener code. One helper fixes all three problems in one place.

The handler also needs attention. checkVerificationDelayed posts a VerificationChecker with a 4000 ms delay. Nothing removes pending checks when the user leaves the screen, so polling continues against a destroyed activity and may try to report a result to it. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler if one exists. The handler is null when onCreate finished early. onDestroy also dismisses the progress dialog if it is still showing, so it does not leak its window.

A small private dismissProgressDialog does the null and isShowing check. requestVerification's own callbacks use it instead of calling dialog.dismiss() directly. The package listeners still call activity.dialog.dismiss() themselves, and that keeps working because the field is unchanged.

Two examples show the effect. With "Extra_Number" set to "+393331234567" and "Extra_Prefix" absent, the current code throws at phonePrefix.startsWith. With the change it logs that the prefix is missing and finishes. Suppose the server returns a UserPhoneVerification whose reply number is null and whose reply message is "ABC". Today the screen fires ACTION_SENDTO to "smsto:null". With the change it logs the incomplete answer and shows the network error message, which finishes the screen once confirmed. Finally, if showTimeout is reported after a network error message is already up, today a second dialog appears. With the change only a warning is logged.

Showing the message now goes through UiThreadHelper.runOnUiThread, so I have to check ordering. When the caller is already on the main thread, the helper probably runs the runnable at once, as Activity.runOnUiThread does, so there is no visible delay. When the caller is on another thread, the message now appears shortly afterwards instead of failing.

Tests should cover several cases. Missing extras and a missing user should finish the activity without an exception. An empty answer should show exactly one error dialog and never start an activity. A resolver with no SMS app should show the error instead of crashing. Two showNetworkError calls in a row, or an error followed by showTimeout, should produce exactly one dialog. After onDestroy, no pending VerificationChecker should run.

@@ -10,11 +10,13 @@
 package it.cybenex.app.and.ui.registration;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +57,11 @@
      * polling attempt here.
      */
     protected Handler handler;
+    /**
+     * Set on the main thread once an error or timeout message is on screen; later failures are
+     * only logged, so messages that each finish the activity cannot pile up.
+     */
+    private boolean errorShown;
 
     private void requestVerification() {
         this.dialog = DialogHelper.showProgressDialog(this, this.getString(R.string.registrationalternativesms_loading));
@@ -67,7 +74,16 @@
                     @Override
                     public void onSuccess(UserPhoneVerification result) {
                         Log.d(TAG, "verification: " + result);
-                        dialog.dismiss();
+                        dismissProgressDialog();
+
+                        // Without a reply number and message the user cannot send anything that
+                        // verifies the phone, so an incomplete answer counts as a failed request.
+                        if (result == null || TextUtils.isEmpty(result.getReplyToPhoneNumber())
+                                || TextUtils.isEmpty(result.getReplyMessage())) {
+                            Log.e(TAG, "verification answer without reply number or message: " + result);
+                            showNetworkError();
+                            return;
+                        }
 
                         // An smsto: URI with sms_body opens a messaging app prefilled with the
                         // reply message; 12345 is the request code that onActivityResult matches.
@@ -75,12 +91,17 @@
                         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                         intent.putExtra("sms_body", result.getReplyMessage());
 
-                        startActivityForResult(intent, 12345);
+                        try {
+                            startActivityForResult(intent, 12345);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "no app can send the verification SMS to " + result.getReplyToPhoneNumber(), e);
+                            showNetworkError();
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        dialog.dismiss();
+                        dismissProgressDialog();
                         showNetworkError();
                     }
                 }
@@ -89,19 +110,45 @@
 
     /**
      * Dismissing the error message finishes the activity, so any network failure in the flow ends
-     * this screen.
+     * this screen. May be called from any thread; only the first error or timeout is shown.
      */
     protected void showNetworkError() {
-        DialogHelper.showMessage(RegistrationAlternativeSmsActivity.this,
-                RegistrationAlternativeSmsActivity.this.getString(R.string.registrationalternativesms_network_error),
-                new DialogInterface.OnClickListener() {
+        showFinishingMessage(R.string.registrationalternativesms_network_error);
+    }
+
+    /**
+     * Shows the given message on the main thread and finishes the activity once it is confirmed.
+     * Only the first failure gets a message: later ones, and ones reported after the activity
+     * started finishing, are logged and dropped, so no dialog opens on a window that is going away.
+     */
+    private void showFinishingMessage(final int messageResId) {
+        UiThreadHelper.runOnUiThread(RegistrationAlternativeSmsActivity.this, new Runnable() {
+            @Override
+            public void run() {
+                if (errorShown || isFinishing()) {
+                    Log.w(TAG, "not showing \"" + getString(messageResId)
+                            + "\": an error was already shown or the activity is finishing");
+                    return;
+                }
+                errorShown = true;
+
+                DialogHelper.showMessage(RegistrationAlternativeSmsActivity.this,
+                        RegistrationAlternativeSmsActivity.this.getString(messageResId),
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
                             }
                         }
-
-        );
+                );
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
     }
 
     @Override
@@ -155,6 +202,19 @@
         this.phoneNumber = getIntent().getStringExtra("Extra_Number");
         this.phonePrefix = getIntent().getStringExtra("Extra_Prefix");
 
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        this.firebaseUser = auth.getCurrentUser();
+
+        // Without a number, a prefix or a signed-in user there is nothing to verify and the
+        // requests would fail on null, so the screen closes instead of crashing.
+        if (this.phoneNumber == null || this.phonePrefix == null || this.firebaseUser == null) {
+            Log.e(TAG, "cannot start SMS verification: number missing " + (this.phoneNumber == null)
+                    + ", prefix missing " + (this.phonePrefix == null)
+                    + ", user signed in " + (this.firebaseUser != null));
+            finish();
+            return;
+        }
+
         if(this.phoneNumber.startsWith("+")) {
             this.phoneNumber = this.phoneNumber.substring(1);
         }
@@ -165,9 +225,6 @@
         ((TextView)this.findViewById(R.id.registrationalternativesmsphone_textview)).setText("+" + this.phoneNumber);
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        this.firebaseUser = auth.getCurrentUser();
 
         this.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +234,17 @@
         });
 
         this.handler = new Handler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending verification checks would otherwise keep polling and report to a screen that is
+        // gone; the progress dialog would leak its window.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -218,8 +286,9 @@
     }
 
     /**
-     * Hides the progress bar and shows the timeout message; confirming that message finishes the
-     * activity.
+     * Hides the progress bar and shows the timeout message on the main thread; confirming that
+     * message finishes the activity. If an error message is already on screen, the timeout is only
+     * logged.
      */
     protected void showTimeout() {
         UiThreadHelper.runOnUiThread(RegistrationAlternativeSmsActivity.this, new Runnable() {
@@ -229,15 +298,6 @@
             }
         });
 
-        DialogHelper.showMessage(RegistrationAlternativeSmsActivity.this,
-                RegistrationAlternativeSmsActivity.this.getString(R.string.registrationalternativesms_timeout),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }
-
-        );
+        showFinishingMessage(R.string.registrationalternativesms_timeout);
     }
 }
